The four-argument constructor of the one-button message dialog accepts a title but silently ignores it, so callers who pass a heading get a dialog without one and cannot tell why. The title should be shown whenever a non-empty one is given. Dialogs built without a title, or with an empty one, should look and behave exactly as they do today.

The dialog has two constructors. The three-argument one takes the message and button text. The four-argument one also takes `titletext`, but nothing in its body ever reads that parameter. Both bodies inflate `ok_dialog`, set the message on `tvText` and the label on `btnSingle`, and attach the same click handler. That handler calls `clickok(-1)` on every non-null listener and then dismisses. So a caller who writes new Custom_Ok_Dialog(ctx, "Warning", "Disconnected", "OK") today gets a dialog that shows "Disconnected" and an "OK" button, and "Warning" appears nowhere. The signature suggests a title, but the constructor does not deliver one.

The cause is plain duplication. The two bodies are copies of each other, and the title was never wired into the copy that receives it. I could add a `setTitle` call to the four-argument body and leave both copies in place. That would keep two identical click handlers to maintain, and a later change to the click behaviour could easily reach only one of them. Instead I make the three-argument constructor delegate with `this(context, null, text, btnText)`. The four-argument constructor then does all the work, and it shows the title through `setTitle` only when `titletext` is neither null nor empty. `setTitle` is a plain `AlertDialog` method, so the `ok_dialog` layout stays as it is and needs no new view id.

Skipping null and empty titles keeps the two-string callers exactly as they are. Those are the settings and device-edit screens that pass a message and `R.string.ok`. Delegating with null means they never reach `setTitle`, so they get no title area, as today. Someone passing "" to the four-argument form also gets no title area, which is what they get now. The click handler moves into the single remaining body unchanged: same loop over `dialogListeners`, same null check, same -1 id, same dismiss afterwards. Listener registration and its locking are untouched. The explanatory comment about the -1 id was on the copy that goes away, so I bring it along onto the surviving loop.

For examples: new Custom_Ok_Dialog(ctx, "Saved", "OK") now calls the four-argument form with a null title. It inflates the same view and shows "Saved" with an "OK" button and no title, the same as today. new Custom_Ok_Dialog(ctx, "Warning", "Disconnected", "OK") shows the same message and button, and now has "Warning" as its title. Pressing the button in either case still calls `clickok(-1)` on each registered listener in order and then dismisses.

Screens that already use the four-argument form, probably the live view and gallery screens, will start showing their titles. That is the intended difference. A test should check that a dialog built with a title reports that title, and that one built with three arguments reports none. It should also check that one button press still reaches each registered listener exactly once with -1 and closes the dialog. The existing tests that only check the dialog's type are unaffected.

@@ -33,35 +33,7 @@
 	private volatile List<DialogListener> dialogListeners = Collections.synchronizedList(new Vector<DialogListener>());
 
 	public Custom_Ok_Dialog(Context context, String text, String btnText) {
-		super(context);
-
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = inflater.inflate(R.layout.ok_dialog, null);
-
-		setView(mView);
-
-		TextView tvText = (TextView) mView.findViewById(R.id.tvText);
-		Button btnXt;
-		btnXt = (Button) mView.findViewById(R.id.btnSingle);
-		tvText.setText(text);
-		btnXt.setText(btnText);
-		btnXt.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					for(int i = 0; i < dialogListeners.size(); i++){
-						DialogListener listener = dialogListeners.get(i);
-						
-						if(listener != null){
-							// The id passed is always -1 for this dialog.
-							listener.clickok(-1);	
-						}
-					}
-					
-					Custom_Ok_Dialog.this.dismiss();
-				}
-					
-		});
+		this(context, null, text, btnText);
 	}
 	
 	/**
@@ -104,6 +76,11 @@
 		
 		setView(mView);
 		
+		// Only show a title bar when a non-empty title is given.
+		if(titletext != null && titletext.length() > 0){
+			setTitle(titletext);
+		}
+		
 		TextView tvText = (TextView) mView.findViewById(R.id.tvText);
 		Button btnXt;
 		btnXt = (Button) mView.findViewById(R.id.btnSingle);
@@ -116,6 +93,7 @@
 						DialogListener listener = dialogListeners.get(i);
 						
 						if(listener != null){
+							// The id passed is always -1 for this dialog.
 							listener.clickok(-1);	
 						}
 					}
